The add button's rules for which typed value it accepts are buried inside the pana and odd/even branches, each with its own early return mixed in with the adding code. Gather that acceptance check in one place, ahead of any entry being added, without changing what any form does.

Today `invoke` returns early in three places. One is the null points check. Another is inside the variant 6 branch, where the typed pana must be among `PanaBids.panas` or `PanaNumbers.VALUES`. The third is at the top of the odd/even branch, where the value must be "Odd" or "Even". The motor branch has no check. Every one of these returns happens before anything is added or cleared, so they are really one rule: "is this click acceptable?" Spreading that rule across the branches makes each branch do two jobs, deciding and adding, and it hides that the motor form accepts anything.

I want one private predicate that answers, per variant, whether the value is acceptable. `invoke` will check it right after the points check, in the same condition. The branches are then left with only adding entries and clearing fields. I could leave the checks in place and only share the `return kotlin.Unit.INSTANCE` lines, but that keeps the decision tangled with the adding and saves little. A single predicate also spells out the motor case explicitly as always true, which is what the code does now.

Order and effects must stay the same. `accepts` is evaluated only when `amount` is non-null, because the `||` short-circuits, just as the old branch checks only ran after the null return. The variant 6 test copies the old `contains` expression unchanged, including the `PanaBids` instance check. Any variant other than 6 or 1 falls to the parity test, which matches the old `else` branch. When a click is rejected, neither `number` nor `points` is cleared, as before. The comment about an unknown pana keeping the typed text moves up to the shared check and now covers the parity case too. A test should pin these cases: a pana outside the list adds nothing and keeps both fields, an empty parity choice does the same, and a motor value is always taken.

For example, an odd/even click with points "10" and value "Odd" is accepted and adds digits 1, 3, 5, 7 and 9 with ids id+1 through id+9, clearing only points. That is the same under both shapes. A pana click with value "999" when it is not in the pana list returns with nothing added and both fields untouched, both before and after.

@@ -39,15 +39,12 @@
         String value = ((String) number.getValue()).trim();
         String label = (String) session.getValue();
         long id = System.currentTimeMillis();
-        if (amount == null) {
+        // An unknown pana or parity choice returns before anything is cleared, so the typed text
+        // stays for the user to correct.
+        if (amount == null || !accepts(value)) {
             return kotlin.Unit.INSTANCE;
         }
         if (variant == 6) {
-            // An unknown pana returns before anything is cleared, so the typed text stays for the
-            // user to correct.
-            if (!(entries instanceof PanaBids ? ((PanaBids) entries).panas : PanaNumbers.VALUES).contains(value)) {
-                return kotlin.Unit.INSTANCE;
-            }
             entries.add(new PanaItem(amount, id, label, value));
             number.setValue("");
         } else if (variant == 1) {
@@ -72,9 +69,6 @@
             }
             number.setValue("");
         } else {
-            if (!"Odd".equals(value) && !"Even".equals(value)) {
-                return kotlin.Unit.INSTANCE;
-            }
             // Odd starts at 1 and Even at 0, stepping by 2: Odd adds 1, 3, 5, 7 and 9 with ids
             // id+1, id+3 and so on; the parity choice is left as it was.
             for (int digit = "Odd".equals(value) ? 1 : 0; digit <= 9; digit += 2) {
@@ -84,4 +78,15 @@
         points.setValue("");
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether this form takes the typed value: a known pana, any motor, or Odd or Even. */
+    private boolean accepts(String value) {
+        if (variant == 6) {
+            return (entries instanceof PanaBids ? ((PanaBids) entries).panas : PanaNumbers.VALUES).contains(value);
+        }
+        if (variant == 1) {
+            return true;
+        }
+        return "Odd".equals(value) || "Even".equals(value);
+    }
 }
